A save, a retry of pending steps, a delete and a repeat mode write can run at the same time. Each starts as soon as it is asked for, so a delete requested during a save can reach a device before the save's last steps, and the device keeps an animation the user removed. These runs should take turns in the order they were requested. If the repeat switch is flipped again while an earlier repeat write for the same animation is still waiting, only the newest value should be written. With nothing else running, each request should start immediately and report as it does today.

Each of the four entry points, addAnimation, getPendingAssociations, deleteSean and updateRepeatWithBle, goes straight from its call into its own work. The header comment says how far the ordering goes today: only one BLE operation is in flight per flow. Within a save or a delete the devices are walked one after the other, but nothing relates one flow to another. The detail screen calls the save, the retry and the delete on one view model, so they can overlap whenever the user acts before the previous run has ended.

The worst combination is a save followed by a delete of the same animation. Suppose the save has three devices and is writing to the first one when deleteSean is called. Today deleteSean sets fromDeleted, collects its devices and starts, while the save carries on with its second and third devices. If the delete reaches the third device before the save does, the steps arrive after the delete and the device holds the animation again. The delete can still report success, because that device did answer it.

The repeat switch has the same weakness on a smaller scale. Calling updateRepeatWithBle with 1 and then with 0 while the first run is still going gives two walks over the same devices. For a given device, whichever write lands last wins, so the device can end up repeating although the user's last choice was off.

The fix is a small queue inside the view model. requestFlow starts a flow at once when none is running, and otherwise appends it to waitingFlows. endFlow is called wherever a flow posts its final status, and it lets the oldest waiting flow start. In the save and delete example, the delete now waits until the save has finished, so it is the last thing each device hears.

I considered refusing a request while another one runs. That would be shorter, but a delete or a save would then be lost without a trace, or would need a new status that the screen has to learn. Waiting keeps every request and uses only the statuses that exist. I also considered cancelling the running flow, but its remaining work sits in listener objects that were built without any way to stop them, and an interrupted save would leave devices with only some of the steps.

The work of each flow moves into a private function, so that repository reads happen when its turn comes and not when it is requested. This matters for the retry: if it waits behind another run, its list of pending rows must reflect what that run achieved. The save is split on purpose. The working list is copied, and the empty case reported, at the call, because that is what the user sees when tapping save. Storing the steps waits for the turn, so the stored rows do not change underneath a retry that is still working through them. The copy is shallow, so a change made to a step object while the save waits would still be picked up.

fromDeleted has to stay outside the queue. The screen reads isFromDeleted when it is left, to decide whether to ask about unsaved changes, so the flag must be true as soon as deleteSean returns, even if the delete has not begun.

Repeat requests get one extra rule. A new switch value removes the waiting repeat runs of the same animation, retries included, because it will be written to all of the animation's reachable devices anyway. Take a retry of pending steps that is running while animation 7 gets a save, then repeat 1, then repeat 0. After the first two requests the waiting list holds the save and the repeat run with 1. The third request removes that repeat run and appends one with 0, so the devices get the steps and then 0, and never 1 from the switch. The newest value goes to the end and does not take the old place, because a save sends a repeat mode of its own and could otherwise override it. A retry request removes nothing, since it covers only some of the devices. A run removed this way never starts and therefore posts no status.

isRetryRepeat becomes unnecessary. It is a field shared between runs, and it is only right as long as runs do not overlap. The condition that reads it also needs both device lists to be empty, so I cannot point to a wrong status it produces today, but the running flow now knows whether it is a retry. With no reachable device, value 1 and no retry, the present condition posts the stored mode as "1". In the new code the kind is REPEAT and the same "1" is posted. A retry with both lists empty falls through to postOperationSuccess before and after.

The next flow is started through a Handler on the main looper and not directly inside endFlow. The status calls on seanLiveData probably go through postValue, which keeps only the latest value until the main thread delivers it. If a waiting flow posted its progress message right after the previous flow's final status, the final status could be overwritten. Because the start is posted after the status, the observers get the status first. It also means that a flow which ends immediately cannot start the next one from within its own call.

endFlow takes the kind of the flow that ended and ignores a call that does not match the running one. checkForPending and updateRepeatPending are public and are reached from listener classes, so a call outside a matching run should not release someone else's turn. I match on the kind only, not on the animation id as well, because a listener that passed back a different id would then block the queue for good. Replies probably arrive on a BLE thread, so the state is guarded by a lock, and startNextFlow checks that the ended flow is still the current one before it moves on.

Every path that ends a flow has to release its turn, or nothing runs afterwards. For the save that is the case without devices and the end of the repeat run. For the delete it is the case without devices and both outcomes of checkForPending. For the retry it is the empty list and the end of the walk, and for the repeat switch it is updateRepeatPending. An unknown animation in updateRepeatWithBle still returns quietly, and it does so before anything is queued.

Some limits remain. If a device operation never calls its listener back, that flow hangs as it does today, but later requests now wait behind it, so I still have to check that the mesh library always reports a timeout. A waiting flow starts on the main thread, which is probably where the screen makes its calls already; that needs checking too, because the repository reads run on the same thread. The retry keeps using the size its caller passed at the time of the request.

A test should hold back the listener reply of a save, request a delete, and assert that no delete operation goes out until the save has posted its final status, while isFromDeleted is already true. A second test should request repeat 1 and then 0 behind a running flow and expect a single repeat run with 0. Others should cover each ending without devices by requesting another flow afterwards and checking that it starts, and should confirm that a request made while idle begins within the call itself.

@@ -2,16 +2,20 @@
  * Runs the animation editor's reads, checks and BLE writes. Reads go through the connector
  * captured when the view model is built, and association rows go through the repository. Save,
  * pending retry, delete and the repeat switch each walk their devices one at a time: the reply for
- * one device starts the next, so only one BLE operation is in flight per flow. A save stores the
- * steps first, then writes them device by device, and ends by sending the repeat mode to the
- * devices that took them. Every flow ends by posting a status on seanLiveData. isRetryRepeat is
- * set by updateRepeatWithBle and read later in updateRepeatPending, so it belongs to the latest
- * repeat run.
+ * one device starts the next. The flows take turns as well: requestFlow starts one at once when
+ * none is running and otherwise keeps it waiting, in the order of the requests, so only one BLE
+ * operation is in flight for the whole view model. A save stores the steps first, then writes them
+ * device by device, and ends by sending the repeat mode to the devices that took them. Every flow
+ * that runs ends by posting a status on seanLiveData and then calling endFlow, which lets the next
+ * one start. A path that forgets endFlow would block all later flows. Only a waiting repeat run can
+ * be dropped without a status, when a newer value of the switch replaces it.
  */
 package com.zennotix.viewModel
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.zennotix.R
@@ -242,6 +246,92 @@
         }
     }
 
+    // region turns: save, retries, delete and the repeat switch run one at a time
+
+    /**
+     * What a flow does. endFlow compares it with the running flow, so an end reported for another
+     * kind of flow is ignored.
+     */
+    private enum class FlowKind { SAVE, PENDING_RETRY, DELETE, REPEAT, REPEAT_RETRY }
+
+    /**
+     * One requested run. start reads the repository and sends the first BLE write, so a waiting
+     * flow works with the rows as the flows before it left them.
+     */
+    private class BleFlow(val kind: FlowKind, val animationCloudId: Long, val start: () -> Unit)
+
+    /**
+     * Guards runningFlow and waitingFlows, because requests come from the screen and ends come
+     * from BLE callbacks.
+     */
+    private val flowLock = Any()
+
+    /** The flow whose turn it is, or null when nothing runs. */
+    private var runningFlow: BleFlow? = null
+
+    /** Flows that still wait for their turn, oldest first. */
+    private val waitingFlows = ArrayList<BleFlow>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the flow within this call when none is running, otherwise puts it last in the queue.
+     */
+    private fun requestFlow(flow: BleFlow) {
+        synchronized(flowLock) {
+            if (runningFlow != null) {
+                waitingFlows.add(flow)
+                return
+            }
+            runningFlow = flow
+        }
+        // Started outside the lock, since a flow without devices ends within this call.
+        flow.start()
+    }
+
+    /**
+     * Ends the running flow if it is of this kind. Every flow calls this right after its final
+     * status.
+     */
+    private fun endFlow(kind: FlowKind) {
+        val ended = synchronized(flowLock) { runningFlow?.takeIf { it.kind == kind } } ?: return
+        // The next flow starts from the main looper, so the final status posted before this call
+        // is delivered before the next flow posts its progress message.
+        mainHandler.post { startNextFlow(ended) }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting flow, or to none when the queue is empty.
+     */
+    private fun startNextFlow(ended: BleFlow) {
+        val next = synchronized(flowLock) {
+            // An end that was reported twice finds another flow here and changes nothing.
+            if (runningFlow !== ended) return
+            runningFlow = if (waitingFlows.isEmpty()) null else waitingFlows.removeAt(0)
+            runningFlow
+        }
+        next?.start?.invoke()
+    }
+
+    /** True while a flow of this kind has the turn. */
+    private fun isRunning(kind: FlowKind): Boolean =
+        synchronized(flowLock) { runningFlow?.kind == kind }
+
+    /**
+     * Removes the repeat runs of the animation that have not started yet. A run that already has
+     * the turn is left alone.
+     */
+    private fun dropWaitingRepeats(animationCloudId: Long) {
+        synchronized(flowLock) {
+            waitingFlows.removeAll {
+                it.animationCloudId == animationCloudId &&
+                    (it.kind == FlowKind.REPEAT || it.kind == FlowKind.REPEAT_RETRY)
+            }
+        }
+    }
+
+    // endregion
+
     // region save: the steps are stored, then written to every device, then the repeat mode
 
     /**
@@ -257,6 +347,16 @@
             seanLiveData?.postDeletedEmptyAnimation()
             return
         }
+        // The list is taken now, as the user sees it; storing and writing it wait for the turn, so
+        // the stored rows don't change while another flow still works on them.
+        requestFlow(BleFlow(FlowKind.SAVE, wiseScen.cloudId) { runSave(wiseScen, steps) })
+    }
+
+    /**
+     * The save itself, run when its turn comes. It ends here when there is no device, otherwise in
+     * updateRepeatPending after the repeat mode.
+     */
+    private fun runSave(wiseScen: WiseScen, steps: ArrayList<ZennoTixModel>) {
         // Order matters: reorderCurrentAnimation runs before isLastScene is set, so the flag lands
         // on the step that is last after reordering.
         val utility = AnimationUtility(getApplication())
@@ -272,6 +372,7 @@
         utility.addAnimation(wiseScen.cloudId, wiseScen.orgId, steps, devices, true)
         if (devices.isEmpty()) {
             seanLiveData?.postOperationFinished()
+            endFlow(FlowKind.SAVE)
             return
         }
         seanLiveData?.postOperationStarted(getApplication<Application>().getString(R.string.sync_in_progress))
@@ -422,14 +523,26 @@
     // region pending steps
 
     /**
-     * Writes the steps still marked pending again, each to its device.
+     * Writes the steps still marked pending again, each to its device, as soon as no other flow is
+     * running.
      */
     fun getPendingAssociations(animationCloudId: Long, animationMeshId: Int, orgId: Long, size: Int?) {
+        requestFlow(BleFlow(FlowKind.PENDING_RETRY, animationCloudId) {
+            runPendingRetry(animationCloudId, animationMeshId, orgId, size)
+        })
+    }
+
+    /**
+     * The retry itself. The pending rows are read here and not at the request, so rows that an
+     * earlier flow has written in the meantime are not sent again.
+     */
+    private fun runPendingRetry(animationCloudId: Long, animationMeshId: Int, orgId: Long, size: Int?) {
         // Copied so the iterator below works on a fixed list.
         val pending = ArrayList(getAllPendingAssociations(animationCloudId, orgId) ?: emptyList())
         // Nothing pending is reported as success straight away, without a progress message.
         if (pending.isEmpty()) {
             seanLiveData?.postOperationSuccess()
+            endFlow(FlowKind.PENDING_RETRY)
             return
         }
         seanLiveData?.postOperationStarted(getApplication<Application>().getString(R.string.updating_pending_items))
@@ -461,6 +574,8 @@
                     return
                 }
                 seanLiveData?.postOperationSuccess()
+                // No row is left, so the turn goes to the next flow.
+                endFlow(FlowKind.PENDING_RETRY)
             }
 
             // Stores the outcome for the row in flight and passes the device's sequence number to
@@ -535,8 +650,17 @@
      * outcome is DELETED, or FORCE_DELETED when a device failed.
      */
     fun deleteSean(data: WiseScen) {
-        // Set before any BLE work, so the flag holds even if the delete later fails.
+        // Set at the request, so the flag holds while the delete waits for its turn and even if
+        // the delete later fails.
         fromDeleted = true
+        requestFlow(BleFlow(FlowKind.DELETE, data.cloudId) { runDelete(data) })
+    }
+
+    /**
+     * The delete itself. The devices are read when the turn comes, so devices added by a save that
+     * ran before are included.
+     */
+    private fun runDelete(data: WiseScen) {
         val devices = ArrayList<WiSeDeviceDetails>()
         zennoTixRepository?.getAllDeviceIdsForAnimation(data.cloudId, data.orgId)?.forEach { id ->
             getDeviceFromId(id)?.let { if (it.meshDevice != null) devices.add(it) }
@@ -544,6 +668,7 @@
         // With no reachable device, the delete is reported done straight away.
         if (devices.isEmpty()) {
             seanLiveData?.postDeleted()
+            endFlow(FlowKind.DELETE)
             return
         }
         seanLiveData?.postOperationStarted(getApplication<Application>().getString(R.string.delete_animation))
@@ -594,6 +719,8 @@
         } else {
             seanLiveData?.postForceDelete()
         }
+        // Both outcomes end the delete. Deleting anyway needs no BLE, so it takes no turn.
+        endFlow(FlowKind.DELETE)
     }
 
     /** The user chose to delete although some devices did not answer. */
@@ -621,13 +748,27 @@
 
     /**
      * Writes the repeat mode to the devices of the animation, or with isRetry only to those whose
-     * repeat mode is still pending.
+     * repeat mode is still pending. Waits while another flow is running.
      */
     fun updateRepeatWithBle(animationCloudId: Long, repeatValue: Int, isRetry: Boolean) {
-        // An unknown animation stops here without any status being posted.
+        // An unknown animation stops here without any status being posted and without taking a
+        // turn.
         val animation = getSean(animationCloudId) ?: return
-        // Read later by updateRepeatPending to choose which status to post.
-        isRetryRepeat = isRetry
+        // A new value goes to every device, so waiting repeat runs of this animation have become
+        // pointless. Example: 1 and then 0 behind a running save leaves only the run with 0. A
+        // retry covers only some devices and replaces nothing.
+        if (!isRetry) dropWaitingRepeats(animationCloudId)
+        // The kind is read later by updateRepeatPending to choose which status to post.
+        val kind = if (isRetry) FlowKind.REPEAT_RETRY else FlowKind.REPEAT
+        requestFlow(BleFlow(kind, animationCloudId) {
+            runRepeat(animation, animationCloudId, repeatValue, isRetry)
+        })
+    }
+
+    /**
+     * The repeat run itself, with the devices as they are recorded when the turn comes.
+     */
+    private fun runRepeat(animation: WiseScen, animationCloudId: Long, repeatValue: Int, isRetry: Boolean) {
         // A retry only targets devices whose repeat row is still pending; otherwise every device
         // listed for the animation.
         val associations = if (isRetry) {
@@ -646,11 +787,9 @@
     }
 
     /**
-     * Shared between updateRepeatWithBle and updateRepeatPending. A save's repeat run doesn't
-     * reset it, but its true afterSceneSettings is checked first.
-     */
-    private var isRetryRepeat = false
-
+     * Writes the repeat mode within the turn of the calling flow: the end of a save, or a run of
+     * the repeat switch. Both end in updateRepeatPending.
+     */
     private fun sendRepeat(
         animationCloudId: Long,
         animationMeshId: Int,
@@ -713,16 +852,25 @@
                 WiSeAnimationAssociation.BLE_PENDING, seanAnimationId, null, it.deviceCloudId, null, it.orgId, repeatValue
             )
         }
+        // The flow this repeat run belongs to; a save keeps its own turn until the repeat mode is
+        // through.
+        val kind = when {
+            afterSceneSettings -> FlowKind.SAVE
+            isRunning(FlowKind.REPEAT_RETRY) -> FlowKind.REPEAT_RETRY
+            else -> FlowKind.REPEAT
+        }
         when {
             // The order of these cases matters: a save always ends as finished, whatever the lists
             // hold.
-            afterSceneSettings -> seanLiveData?.postOperationFinished()
+            kind == FlowKind.SAVE -> seanLiveData?.postOperationFinished()
             // Example: the switch is turned on with no reachable device and no retry, so the
             // posted value is "1".
-            successList.isEmpty() && failedList.isEmpty() && !isRetryRepeat ->
+            successList.isEmpty() && failedList.isEmpty() && kind == FlowKind.REPEAT ->
                 seanLiveData?.postOperationEnableRepeat(repeatValue.toString())
             else -> seanLiveData?.postOperationSuccess()
         }
+        // Last, so the status above is posted before the next flow can start.
+        endFlow(kind)
     }
 
     // endregion
